The rating-dialog tests each check a single star value: 3 for the feedback dialog and 4 for the store dialog. Ratings of 1, 2 and 5 are never exercised, so the split between the two dialogs is only pinned at the 3/4 boundary. A change that mishandles the extreme values would go unnoticed. So would one that builds the `rating_` log name from something other than the chosen value. Cover every star value from 1 to 5 with the same checks the existing cases make. Also confirm that a high rating is stored as well as logged, since the prompt logic relies on that stored value.

Two tests cover the rating prompt's follow-up dialog today. `lowRatingShowsSorryDialogWithFeedbackLink` launches the activity two days after its first launch and sets the bar to 3f. It then checks four things: the link reads "Написать отзыв", the bar still shows 3, the click opens `do=feedback`, and `RAIT` holds 3 with `rating_3` logged. `highRatingShowsHappyDialogWithStoreLink` does the same with 4f. There it expects the link "Поставить оценку", an ACTION_VIEW intent to the store, and a `rating_4` log line.

Those two values sit right at the boundary, which is good for catching an off-by-one at 3/4. It leaves the rest of the scale unchecked. A rating of 1 or 5 is where a careless range check tends to break, for example a `== 3` or a `< 5` in the listener. The log name `rating_` followed by the value is also only checked for 3 and 4. If it came from a constant or a rounded bar value, a single sample per side could hide that.

There is a smaller gap in the high case. The low test asserts that `RAIT` holds the chosen value, but the high test does not. `ratePromptShowsAfterADayAndWeeklyUntilRated` relies on "a stored rating of 4 stops it altogether". So the happy path storing the rating is what actually turns the prompt off in use. The happy test should say so directly.

My plan is to turn each of the two tests into a loop over its side of the scale: 1 to 3 for the feedback dialog, 4 to 5 for the store dialog. Each iteration calls `launchedAfter(2 * DateUtils.DAY_IN_MILLIS, -1, 0f)`, just as the single cases do now. That helper clears `RAIT_PREF` and resets `ShadowDialog` before building a fresh activity. So every iteration starts with `RAIT` at 0 and sees only its own prompt. `nextStarted(main)` then reads from that iteration's own activity.

The two loops share the step of setting a rating on the bar and finding the link in the latest dialog. I will put that step in a small helper next to `rateDialogBar`, which it builds on. The bar check stays in the low loop only. The current comment says the low rating keeps the bar "in the same dialog", and the high test never makes that claim, so I will not start asserting it for 4 and 5.

The two link labels will become constants beside `BAD_INPUT`, matching how that dialog text is already named once and reused. This keeps each loop's assertion readable and keeps the two strings in one place.

I could have used a JUnit parameterized runner instead. That would split the class or pull in a runner this class does not use, and the file already loops over values inside a single test: `inputCheckAcceptsPlatesOf8To9AndVinOf17` iterates lengths and passes `"length " + length` as the assertion message. I will follow that pattern and pass `"rating " + stars` so a failure names the value.

One detail is the types. The loop variable is an int, and `setRating` and the float `assertEquals` overloads take floats. Passing `stars` widens implicitly, and `assertEquals(String, float, float, float)` is the most specific overload, so the comparisons stay exact with a delta of 0f. The log name is built as `"rating_" + stars` from the int. For 3 that gives "rating_3", exactly the string the current test checks, so the existing expectation carries over unchanged.

Log lines accumulate across iterations, since `ShadowLog` is not cleared in the loop. `logged` matches the whole message exactly, so "rating_1" can never be satisfied by "rating_2". Each iteration therefore still checks its own event. Stale events from earlier iterations could only mask a missing one if the same value came up twice, and it does not.

Here are two concrete cases. A rating of 1 is not checked today. After the change, the link must read "Написать отзыв", the bar must read 1, the click must start `do=feedback`, `RAIT` must hold 1, and "rating_1" must be logged. A rating of 5 is also not checked today. After the change, it must show "Поставить оценку" and start the same ACTION_VIEW intent as 4. It must also leave 5 in `RAIT` and log "rating_5". For 4, the new expectation is the added `RAIT` check. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -41,6 +41,11 @@
      * The dialog text expected for any query whose length is not accepted.
      */
     private static final String BAD_INPUT = "Вы ввели некорректный vin или госномер";
+    /**
+     * The link labels of the rating dialog: feedback for ratings 1 to 3, the store for 4 and 5.
+     */
+    private static final String FEEDBACK_LINK = "Написать отзыв";
+    private static final String STORE_LINK = "Поставить оценку";
 
     private static SharedPreferences prefs(String name) {
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -191,6 +196,12 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.ratingBar) : null;
     }
 
+    /** Sets the rating on the showing prompt and returns the link the latest dialog then holds. */
+    private static TextView rateAndGetLink(float rating) {
+        rateDialogBar().setRating(rating);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.feedback);
+    }
+
     @Test
     public void ratePromptShowsAfterADayAndWeeklyUntilRated() {
         long day = DateUtils.DAY_IN_MILLIS;
@@ -214,32 +225,36 @@
 
     @Test
     public void lowRatingShowsSorryDialogWithFeedbackLink() {
-        MainActivity main = launchedAfter(2 * DateUtils.DAY_IN_MILLIS, -1, 0f);
-        // A rating of 3 puts the feedback link in the same dialog that still holds the bar, and
-        // the bar keeps 3.
-        rateDialogBar().setRating(3f);
-        TextView link = ShadowDialog.getLatestDialog().findViewById(R.id.feedback);
-        assertEquals("Написать отзыв", link.getText().toString());
-        assertEquals(3f, rateDialogBar().getRating(), 0f);
-        link.performClick();
-        assertEquals("feedback", nextStarted(main).getStringExtra("do"));
-        // The chosen rating is stored under RAIT and logged as rating_3.
-        assertEquals(3f, prefs("RAIT_PREF").getFloat("RAIT", 0f), 0f);
-        assertTrue(logged("rating_3"));
+        // Every rating from 1 to 3 puts the feedback link in the same dialog that still holds the
+        // bar, and the bar keeps the rating. Each launch starts with RAIT cleared to 0.
+        for (int stars = 1; stars <= 3; stars++) {
+            MainActivity main = launchedAfter(2 * DateUtils.DAY_IN_MILLIS, -1, 0f);
+            TextView link = rateAndGetLink(stars);
+            assertEquals("rating " + stars, FEEDBACK_LINK, link.getText().toString());
+            assertEquals("rating " + stars, stars, rateDialogBar().getRating(), 0f);
+            link.performClick();
+            assertEquals("feedback", nextStarted(main).getStringExtra("do"));
+            // The chosen rating is stored under RAIT and logged as rating_ followed by it.
+            assertEquals("rating " + stars, stars, prefs("RAIT_PREF").getFloat("RAIT", 0f), 0f);
+            assertTrue("rating " + stars, logged("rating_" + stars));
+        }
     }
 
     @Test
     public void highRatingShowsHappyDialogWithStoreLink() {
-        MainActivity main = launchedAfter(2 * DateUtils.DAY_IN_MILLIS, -1, 0f);
-        // A rating of 4 gives the store link with its own label instead.
-        rateDialogBar().setRating(4f);
-        TextView link = ShadowDialog.getLatestDialog().findViewById(R.id.feedback);
-        assertEquals("Поставить оценку", link.getText().toString());
-        link.performClick();
-        Intent store = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.zenviro.probivauto", store.getDataString());
-        assertTrue(logged("rating_4"));
+        // A rating of 4 or 5 gives the store link with its own label instead.
+        for (int stars = 4; stars <= 5; stars++) {
+            MainActivity main = launchedAfter(2 * DateUtils.DAY_IN_MILLIS, -1, 0f);
+            TextView link = rateAndGetLink(stars);
+            assertEquals("rating " + stars, STORE_LINK, link.getText().toString());
+            link.performClick();
+            Intent store = nextStarted(main);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.zenviro.probivauto", store.getDataString());
+            // The rating is stored too, which is what stops later prompts.
+            assertEquals("rating " + stars, stars, prefs("RAIT_PREF").getFloat("RAIT", 0f), 0f);
+            assertTrue("rating " + stars, logged("rating_" + stars));
+        }
     }
 
     @Test
